When the landing page on the debug screen cannot be fetched, the four cards stay without content and nothing says why, so a failed request looks just like a rendering fault in the cards. The screen should tell the developer that loading failed and with what error, and let them try again from there without leaving and reopening it. Successful loads should look as they do today.

The subscription in getLandingPage has an error consumer with an empty body. If the fetch of page 12 fails, setBaseContent is never called for that failure and the throwable disappears. This screen exists to look at how LandingPageCard renders in different modes, so cards left without content for no stated reason are misleading: a developer would suspect the card first, not the request. The only way to try again is to have the view created anew, because onCreateView is where the fetch is started.

I want the failure to appear on the screen itself, as a text line placed before the first card. A Toast would be shorter, but it vanishes and gives no lasting place to tap for another attempt. I leave the cards in place when an error arrives and do not hide them: the repository may be able to deliver a page and then fail, for example with a stored copy followed by a network error, and in that case the cards already hold something worth seeing. Showing the line next to them is right in both situations.

The order in onCreateView matters. The fetch starts before anything is added to mMainView, and the present comment makes the point that the callback must already have its targets. The text view therefore has to exist before the fetch too, so I create it first and hand it to getLandingPage. The error callback then touches only that view, not mMainView or getContext, either of which might be gone if an error came in late. A failure delivered immediately on subscribing also works, since the text and visibility are set on the view before it is attached.

Each call of getLandingPage begins by setting the line to GONE. That keeps it out of the layout on the first load, and on a retry it clears the old error and takes away the tap target, so a second tap cannot easily start a parallel request. Every attempt goes through addDisposable just like the first; that method probably collects subscriptions, but it is worth checking that it accepts more than one. The success callback already updates views directly, so results are probably delivered on the main thread, and the error path relies on the same thing.

Take a failure with new IOException("timeout"). Under the present lines the consumer receives it and does nothing. Under the new ones the line becomes visible and reads "Could not load the page, tap to retry", followed on the next row by "java.io.IOException: timeout". An exception without a message still gives its class name, because I append the throwable itself and not getMessage(). With a successful page all four cards get the same object as before and the line stays GONE. A test should pin down both outcomes, plus a failure followed by a tap and a success, after which the line is hidden and the cards are filled.

@@ -3,7 +3,8 @@
  * LandingPageCards: one built with only a Context and three with different GlooCard view
  * constants. onCreateView creates the cards, starts the fetch with its subscription registered
  * through addDisposable, then adds the cards to the bound main layout. On success every card
- * receives the same page object; errors are ignored.
+ * receives the same page object; on failure a line above the cards shows the error, and tapping
+ * that line starts the fetch again.
  */
 package com.brinorio.polymerandroid.debug.cards;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +53,14 @@
 		mSecondaryLandingPage = new LandingPageCard(getContext(), GlooCard.CONTENT_SECONDARY_VIEW);
 		mSecondaryToolbarlessLandingPage = new LandingPageCard(getContext(), GlooCard.CONTENT_SECONDARY_TOOLBARLESS_VIEW);
 
-		// Cards exist before the fetch starts, so the callback always has targets.
-		this.getLandingPage();
+		final TextView errorView = new TextView(getContext());
+		errorView.setOnClickListener(v -> getLandingPage(errorView));
+
+		// Cards and error line exist before the fetch starts, so the callbacks always have targets.
+		this.getLandingPage(errorView);
 
 		// Relies on super.onCreateView having set mMainView; adding order is the on-screen order.
+		mMainView.addView(errorView);
 		mMainView.addView(mPrimaryLandingPage);
 		mMainView.addView(mPrimaryBasicLandingPage);
 		mMainView.addView(mSecondaryLandingPage);
@@ -64,14 +70,24 @@
 	}
 
 
-	private void getLandingPage() {
+	/**
+	 * Fetches the page for all cards. The error line is hidden while an attempt is running and
+	 * only comes back if that attempt fails.
+	 */
+	private void getLandingPage(TextView errorView) {
+		errorView.setVisibility(View.GONE);
+
 		addDisposable(mPageRepository.getFromId(12).subscribe(
 				page -> {
 					mPrimaryLandingPage.setBaseContent(page);
 					mPrimaryBasicLandingPage.setBaseContent(page);
 					mSecondaryLandingPage.setBaseContent(page);
 					mSecondaryToolbarlessLandingPage.setBaseContent(page);
-				}, throwable -> {}
+				}, throwable -> {
+					// The cards stay as they are: they may already hold a page from before the error.
+					errorView.setText("Could not load the page, tap to retry\n" + throwable);
+					errorView.setVisibility(View.VISIBLE);
+				}
 		));
 	}
 
